The radio info screen gives its header a fixed height taken from a dimension plus the status bar, whatever the window height. In landscape or split screen, the header can fill most of the window and leave the related podcasts only a sliver. Rotating or resizing the screen only reloads the podcasts, and the header keeps its old size.

The header should never take much more than about half of a short window, and it should be resized when the configuration changes. A header the user has collapsed should stay collapsed. Windows with enough height should look as they do today.

The header height comes from setupAppBarHeight, which adds audio_appbar_height to getStatusBarHeight and writes the sum into the layout params of the CollapsingToolbarLayout. Nothing in that calculation looks at the window. The same resource value therefore produces the same header on a tall portrait window and on a short landscape one.

The second half of the problem is in onConfigurationChanged. That callback calls super and then schedules mPresenter.reloadRelatedPodcasts after 200 ms, and it does nothing to the header. The existence of the override suggests that the manifest lets this activity handle rotation itself, although that still has to be checked. If so, the views survive a rotation and keep the height they were given before it.

The numbers in the existing comment make this concrete. A 200px dimension with a 24px status bar gives 224px. Suppose the density is 1 and screenHeightDp is 250, not counting the status bar, so the whole window is 274px high. The header still takes 224px today, and the grid starts with 50px. With a limit of 60 percent of the 250px, the content part becomes 150px, the header becomes 174px, and the grid gets 100px.

A taller window should not change at all. With screenHeightDp at 600 and the same density, 60 percent is 360px, which is above the 200px dimension. The smaller value wins, so the header stays at 224px. The dimension remains the preferred height, and the window only supplies an upper bound.

I apply the limit by window height and not by orientation. A check for landscape would be simpler, but it would miss a portrait phone in split screen, where the window is just as short, and it would shrink the header on a large landscape tablet that has plenty of room. Configuration.screenHeightDp describes the space this activity actually has, so one rule covers all of these cases.

Another option is an alternative audio_appbar_height in a height-qualified resource folder. That handles a few chosen sizes but not a freely resized window, and it would still need code that reads the dimension again after a change. Calculating the bound here solves both parts. Because the dimension is read on each call, any qualified value that exists now or later is picked up as well.

The limit needs a floor. In a very small window, 60 percent could be less than the toolbar spacer, and the header would then be too short for its own toolbar. I take the larger of the limit and the spacer's height from the layout, and then the smaller of that result and the dimension. The order matters, because it means the header can never become taller than it is today.

The toolbar spacer needs care once sizing can run more than once. At present setupToolbar does it.height += getStatusBarHeight(), which is only correct for a single call. With a 56px spacer and a 24px status bar, the first call gives 80px and a second would give 104px. I therefore remember the height declared in the layout before anything is added to it, and I always calculate from that value. Every call then gives 80px, or a different sum if the status bar height changes with the rotation.

This is why I move the spacer sizing out of setupToolbar and put it next to the header sizing in one function, resizeHeader, which takes a Configuration. At setup it receives resources.configuration, and in onConfigurationChanged it receives newConfig. The rest of setupAppBarHeight, where binding.radioHeader.setRadio is called with mPresenter.radio, must not be repeated on rotation, because the radio has not changed and its callback invalidates the options menu. Only the sizing is shared between the two paths.

Changing the height also affects the scroll position. Assume the collapsed header is as tall as the 80px spacer. In the short window the 174px header then has a scroll range of 94px, and in the tall window the 224px header has a range of 144px. If the user collapses the header in the short window and rotates, an offset of -94 probably carries over, and 50px of the header comes back into view. An AppBarLayout.OnOffsetChangedListener therefore records whether the header is fully collapsed, and after a resize I call setExpanded(false, false) if it was. The second argument turns off the animation, so the header does not visibly slide during the rotation.

The collapsed check has one trap. An expanded header reports offset 0, and if the scroll range were also 0, a plain comparison against the range would call it collapsed. I therefore require a non-zero offset as well. A partly scrolled header is not treated as collapsed, and I leave its offset to AppBarLayout, which should keep it within the new range. The flag is still correct when onConfigurationChanged reads it, because setting layout params only requests a layout and the listener is not called until that layout runs.

The listener needs the AppBarLayout, which I get as the parent of the CollapsingToolbarLayout. That is the arrangement the Material library expects. I use a safe cast, so a different nesting would lose the preserved collapsed state but would not crash or stop the resizing. The AppBarLayout class comes from the same package as the CollapsingToolbarLayout import, so no new dependency is involved. The delayed reload stays as it is, and createIntent is untouched, so RadioPlayerFragment and NavigatorGoToPodcastRadio still open the screen in the same way.

Two things have to be checked on a device. The contents of radioHeader must still fit in a shorter header, because I cannot tell from the sizing code whether they scale or get clipped; if they get clipped, the fraction is the value to adjust. The other is screenHeightDp, which on recent Android versions may include the system bars. The limit would then be slightly more generous, by 60 percent of those bars, which does not harm the result.

A test should pin down the heights first: 224px for the tall example, 174px for the short one, and the spacer height as the lower bound in a tiny window. It should then send several configuration changes in a row and check that the spacer stays at 80px and that going from short to tall restores 224px. A last case should collapse the header, change the configuration in both directions, and check that the header is still fully collapsed, while an expanded header stays expanded.

@@ -5,7 +5,8 @@
  * and the click handlers, all of which read mPresenter.radio. The presenter talks back through the
  * RadioInfoView callbacks (setLiked, showRadioName, showRadio, showLoginRequired,
  * loadRelatedPodcasts). Impressions of related podcasts go through trackingEventHandler, which
- * onDestroy releases.
+ * onDestroy releases. The header is limited to a part of the window height, and
+ * onConfigurationChanged sizes it again for the new window.
  */
 package com.galtetro.app.ui.radio.activity
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.galtetro.app.R
 import com.galtetro.app.data.radio.api.RelatedPodcastsService
@@ -70,6 +72,17 @@
     private val radioLazy = lazy { intent?.extras?.getParcelable<Radio>("EXTRA_RADIO") }
     private val toolbarLazy = lazy { findViewById<Toolbar>(R.id.toolbarSpace) }
     private val collapsingToolbarLazy = lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) }
+    /**
+     * The AppBarLayout is expected to be the direct parent of the collapsing toolbar. If it is not,
+     * this is null and a collapsed header is not kept collapsed after a resize.
+     */
+    private val appBarLazy = lazy { collapsingToolbarLazy.value?.parent as? AppBarLayout }
+    /**
+     * This is the spacer height declared in the layout. resizeHeader reads it before it adds the
+     * status bar height for the first time, so later calls do not add that height twice.
+     */
+    private val toolbarSpaceHeightLazy = lazy { toolbarLazy.value?.layoutParams?.height ?: 0 }
+    private var isHeaderCollapsed = false
     private var isActive = true
     private lateinit var binding: ActivityRadioInfoBinding
 
@@ -117,15 +130,49 @@
         binding.likeButton.onClick { mPresenter.onInfoClicked() }
     }
 
+    /**
+     * Sizes the toolbar spacer and the header for the given configuration. It can run any number of
+     * times, because it starts from the declared heights and not from the result of an earlier call.
+     */
+    private fun resizeHeader(configuration: Configuration) {
+        val statusBarHeight = getStatusBarHeight()
+        // The toolbar spacer grows by the status bar height so the toolbar content sits below the
+        // status bar.
+        getToolbarSpace()?.updateHeight(toolbarSpaceHeightLazy.value + statusBarHeight)
+        // The header also adds the status bar height, because the layout is drawn under the status
+        // bar. For example, a 200px content height with a 24px status bar gives 224px.
+        getCollapsingToolbarLayout()?.updateHeight(getHeaderContentHeight(configuration) + statusBarHeight)
+    }
+
+    /**
+     * Returns the header height without the status bar. This is the app bar dimension, unless the
+     * window is too short for it.
+     */
+    private fun getHeaderContentHeight(configuration: Configuration): Int {
+        val fullHeight = resources.getDimensionPixelSize(R.dimen.audio_appbar_height)
+        val windowHeight = configuration.screenHeightDp * resources.displayMetrics.density
+        val maxHeight = (windowHeight * MAX_HEADER_WINDOW_FRACTION).toInt()
+        // In a very small window the header still keeps room for the toolbar, but it never gets
+        // taller than the dimension.
+        return minOf(fullHeight, maxOf(maxHeight, toolbarSpaceHeightLazy.value))
+    }
+
+    private fun View.updateHeight(newHeight: Int) {
+        val params: ViewGroup.LayoutParams = layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params requests the layout pass that applies the new height.
+            layoutParams = params
+        }
+    }
+
     private fun setupAppBarHeight() {
-        var params: ViewGroup.LayoutParams? = getCollapsingToolbarLayout()?.layoutParams
-        if (params != null) {
-            // The height is the fixed app bar dimension plus the status bar height, because the
-            // layout is drawn under the status bar. For example, a 200px dimension with a 24px
-            // status bar gives 224px.
-            params.height = resources.getDimensionPixelSize(R.dimen.audio_appbar_height) + getStatusBarHeight()
-        }
-        getCollapsingToolbarLayout()?.layoutParams = params
+        resizeHeader(resources.configuration)
+        appBarLazy.value?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            // The offset is 0 while the header is expanded and minus the scroll range once it is
+            // fully collapsed.
+            isHeaderCollapsed = offset != 0 && -offset >= appBar.totalScrollRange
+        })
         // The callback passed to setRadio rebuilds the options menu.
         binding.radioHeader.setRadio(mPresenter.radio) {
             invalidateOptionsMenu()
@@ -135,9 +182,6 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle("")
-        // The toolbar spacer grows by the status bar height so the toolbar content sits below the
-        // status bar.
-        getToolbarSpace()?.layoutParams?.let { it.height += getStatusBarHeight() }
         // The title comes from the presenter's radio, and two close icons are supplied, one white
         // and one black.
         binding.toolbar.setupToolbar(mPresenter.radio.title, this, true, true, R.drawable.ic_close_white, R.drawable.ic_close_black)
@@ -249,6 +293,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        resizeHeader(newConfig)
+        if (isHeaderCollapsed) {
+            // A taller header has a longer scroll range, so the old offset would leave a part of it
+            // showing. It is collapsed again without an animation.
+            appBarLazy.value?.setExpanded(false, false)
+        }
         // The reload is run 200 ms after the change through after, not inside this callback.
         after(200) { mPresenter.reloadRelatedPodcasts() }
     }
@@ -260,6 +310,12 @@
     private fun getToolbarSpace() = toolbarLazy.value
 
     companion object {
+
+        /**
+         * The largest part of the window height that the header may take, not counting the status
+         * bar height that is added to it. The rest is left for the related podcasts.
+         */
+        private const val MAX_HEADER_WINDOW_FRACTION = 0.6f
 
         fun createIntent(context: Context, radio: Radio): Intent {
             return Intent(context, RadioInfoActivity::class.java).run {
